Reloading the media configuration is all-or-nothing in the wrong way. If a reload fails partway through reading the response, the configuration that players and the Manager are using can be left half overwritten. The caller of a reload cannot tell whether it worked, and nothing can ask why the last load failed. Components that derive values from the configuration also never learn that a new one arrived. A failed load should leave the previous configuration intact and be reported, and interested code should be able to register for notice of successful loads.

Today `loadConfig` creates the shared `MMAConfig` once, when online and still null. It fetches the data over a mirror connection and then calls `config.read(...)` directly on that shared instance. If the stream breaks in the middle, for example because `readByteArray` hands back a truncated buffer and `read` throws an EOF-style exception after filling half the fields, the catch block prints the trace and returns. `initialized` stays false, but `config` now holds a mix of old and new values. The next `getCurrentConfig` call retries, and if that also fails the caller keeps getting the mangled object. Nothing records what went wrong except stderr.

`reload` has the same blind spot. It is void, so code that triggers a refresh, such as a settings change on the simulator side, has no way to know whether it succeeded. And because the config is read into one long-lived object, nothing downstream is told when its contents change. Code that copies a value out of it, the way the snapshot control copies the default snapshot encoding, keeps the stale copy forever.

The core fix is to read into a fresh `MMAConfig` and only replace the shared reference once `read` has returned normally. I considered making `read` itself transactional, or cloning the current config first and restoring on failure. Both need knowledge of `MMAConfig` internals I should not touch from here. Staging needs nothing but the no-argument constructor this method already calls. It is also probably closer to what `read` expects, since the very first load always reads into a brand-new instance.

Two small pieces of state go with that. `lastLoadError` holds the exception from the most recent failed attempt and is cleared on success, and `getLastLoadError` exposes it. `reload` changes from void to boolean and returns `initialized` after the load attempt. `initialized` becomes true only on the success path, so the return value is exactly "did this refresh succeed". Callers that use `reload()` as a statement still compile unchanged.

For notification I am adding a small nested `ConfigListener` interface with one method that receives the newly loaded config. There are static `addConfigListener` and `removeConfigListener` methods backed by a `Vector`, which matches the pre-generics style of this code base. Listeners fire only after a successful load. The catch block returns early, so placing the notification after the try/finally naturally skips failures. Each listener call is wrapped so that one throwing listener prints its trace and does not stop the others or escape out of `getCurrentConfig`.

Locking needs some thought. `loadConfig` is static synchronized, and the notification runs inside it while the class lock is held. The add and remove methods are static synchronized too. So taking the snapshot with `size` and `copyInto` cannot race with registration, and a listener that adds or removes itself during the callback is harmless because the loop runs over the copy. A listener that calls `getCurrentConfig` from inside the callback re-enters the same lock on the same thread. `initialized` is already true, so it returns the new config immediately. A listener that blocks waiting on another thread that wants this lock would deadlock, which is the usual listener contract and worth stating in the interface comment.

Offline mode needs care. Right now, when `offlineMode` is set and no config was ever created, `config.read` throws a NullPointerException that is caught and printed, and `getCurrentConfig` returns null. I keep that outcome: if `config` is still null at the point of reading, I throw an `IllegalStateException` with a plain message instead of relying on the NPE. It is caught and recorded in the same way, `initialized` stays false, and `config` stays null. Only the printed trace reads differently. When offline mode is entered after an online load, the existing config is present, and the reload now goes through a staged instance like any other.

The early `if (!offlineMode && in.isError())` check and its RuntimeException stay as they are. That throw now also lands in `lastLoadError`, which is useful because the message carries the remote error class and text. The request header call and its arguments stay character for character, and so do connection reserve and release.

One behavioural shift is deliberate. After a successful reload, `getCurrentConfig` returns a different object than before, whereas today the same instance was mutated in place. Every use I know of calls `getCurrentConfig()` afresh and immediately reads from it, for content types, supported controls, the control array and the snapshot encoding, so none of them hold the old reference. Anything that does cache it is exactly what the listener hook is for.

Two examples show the difference. First, a reload whose response data ends halfway through a control entry. Today the shared config keeps whatever `read` managed to overwrite, `reload` returns nothing, and the error exists only as a stack trace. Afterwards the shared config is byte-for-byte the previous object, `reload()` returns false, and `getLastLoadError()` returns that exception. Second, a clean reload with two registered listeners. Today nothing is notified. Afterwards both listeners receive the new instance once, `reload()` returns true, and `getLastLoadError()` is null.

A test should pin down several things with a stubbed connection. A failing read leaves `getCurrentConfig()` returning the identical prior instance. `reload` returns false and then true across a failure and a success. `getLastLoadError` is set and then cleared. A listener throwing a RuntimeException does not prevent a second listener from being called. Registering the same listener twice results in a single callback. And with offline mode on and no earlier load, `getCurrentConfig` still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import s40.com.nokia.mmedia.config.MMAConfig;
 import s40.com.nokia.phone.sdk.concept.gateway.MEMirrorConnectionPool;
@@ -13,11 +14,22 @@
     public static boolean offlineMode = false;
     private static boolean initialized = false;
     private static MMAConfig config = null;
+    private static Throwable lastLoadError = null;
+    private static final Vector listeners = new Vector();
 
     private static final String emptyKeyC = "";
     private static final String emptyKeyD = "";
     
     public MMAConfigAccess() {
+    }
+
+    /**
+     * Receives notice whenever a configuration has been loaded successfully.
+     * Called on the loading thread while the class lock is held, so
+     * implementations must not block waiting on other threads.
+     */
+    public interface ConfigListener {
+        void configLoaded(MMAConfig newConfig);
     }
 
     public static synchronized void loadConfig() {
@@ -48,21 +60,38 @@
             }
 
             byte[] configData = in.readByteArray();
-            config.read(new DataInputStream(new ByteArrayInputStream(configData)));
+            if (config == null) {
+                throw new IllegalStateException("No configuration available in offline mode");
+            }
+            // read into a separate instance so that a broken response
+            // leaves the previously loaded configuration untouched
+            MMAConfig staged = new MMAConfig();
+            staged.read(new DataInputStream(new ByteArrayInputStream(configData)));
 
+            config = staged;
+            lastLoadError = null;
             initialized = true;
         } catch (Exception e) {
+            lastLoadError = e;
             e.printStackTrace();
             return;
         } finally {
             conn.release();
         }
+        fireConfigLoaded(config);
     }
 
-    public static synchronized void reload() {
+    /**
+     * Refreshes the configuration. On failure the previous configuration
+     * stays in place and the cause is available from getLastLoadError().
+     *
+     * @return true if a fresh configuration was loaded
+     */
+    public static synchronized boolean reload() {
         // clear the initialized flag so we will refresh the config
         initialized = false;
         loadConfig();
+        return initialized;
     }
 
     public static synchronized MMAConfig getCurrentConfig() {
@@ -97,4 +126,34 @@
         return new String(chars);
     }
 
+    /**
+     * @return the exception of the last failed load, or null if the last
+     *         load succeeded or none has been attempted
+     */
+    public static synchronized Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public static synchronized void addConfigListener(ConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    public static synchronized void removeConfigListener(ConfigListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    private static void fireConfigLoaded(MMAConfig newConfig) {
+        ConfigListener[] snapshot = new ConfigListener[listeners.size()];
+        listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].configLoaded(newConfig);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
